The product command only ever multiplies its first two positional automata. Any further automaton passed to it is accepted and then silently dropped, so a call with three automata returns the product of only the first two and gives no sign that anything was left out. Users who want the product of several automata have to nest calls by hand. The command should take any number of automata, at least two, and multiply them left to right with the same asynchronous flag and proposition map. The existing two-argument behaviour and error messages must stay as they are.

The constructor walks the arguments and treats every one that does not start with a dash as a positional automaton. The first goes into `e1` and the second into `e2`. Once both are set, the chain of `else if` branches has no final branch, so a third, fourth or later positional argument falls through and is forgotten. Nothing in `eval` looks at it, and no error is raised. That is the gap: a user who writes the command with three automata gets a result that looks valid but leaves one operand out.

The fix could be either to reject extra automata or to support them. Supporting them fits the command better. A product of several automata is an obvious thing to want, and folding pairwise products from left to right is exactly what a user would otherwise do by hand. So I collect every positional argument after the second into a new list, `more`, in the order given, and `e1` and `e2` stay as they are.

In `eval`, the pairwise dispatch currently sits inline. It handles FSA×FSA, with or without the map, and game×FSA, with or without the map, and it throws the "requires (1) two finite state automata or (2) a game and a finite state automaton" error for anything else. It also wraps `IllegalArgumentException` into `EvaluationException`. I move that logic, unchanged in substance, into a private helper `product` and call it once for `fa1` and `fa2`, and then once for each extra automaton, passing the running result as the left operand. The helper takes its first operand as a plain `Object`. The existing code already had to view `fa1` as an `Object` to test it against `Game`, and the running result comes back from `Product` as a plain `Object` anyway. Typing the left side as `Object` means I never have to cast or reload an intermediate result, and the same `instanceof` tests decide what is allowed.

Each extra automaton is loaded with `CmdUtil.castOrLoadAutomaton(e.eval(ctx))`, just as `e1` and `e2` are. A failure gets the same "ERROR: ... is not a valid automaton." message, naming the offending expression. These extras are loaded only after the first product is built. That changes nothing for two-argument calls. For longer calls it only means a bad later operand is reported after some work has been done, which I accept in exchange for keeping the loading next to its use.

The asynchronous flag and the map apply to every step, because the same `options` and `m` are handed to each call. A fresh `Product` is built per step, as before. If a game comes first, the game×FSA product is probably itself a game, so further FSAs keep taking the game branch. If some intermediate result is neither an FSA nor a game, or if a game appears anywhere but first, the helper raises the existing combination error. The order rule therefore still holds: a game is only valid as the leftmost operand.

Take `product a b c` with three FSAs. Today it returns `a×b` and `c` is never even evaluated. With the new lines it returns `(a×b)×c`. With `-o out` the same folded product is saved and the command returns null, as before. `product a b` still goes through one helper call and returns the same object as today. `product g a b` with a game `g` gives `(g×a)×b`. `product a g` still fails with the unchanged combination message. The missing-automaton errors in the constructor are untouched, so fewer than two automata are still rejected with the same texts.

Besides the new field, the constructor branch and the helper, the header comment has to change, since it says the automata are "the first two positional arguments". It now describes the left-to-right fold. The inline comment about argument order moves unchanged with the dispatch, and a new comment about further automata goes before the loop. An `ArrayList` import is needed for the list.

A test should check that three FSAs yield the same language as nesting two product calls, and that two FSAs still give exactly today's result. It should also check that an invalid third operand reports its own name, and that a game in second or third position still triggers the combination error.

@@ -1,11 +1,13 @@
 /*
- * Builds the product of two automata given as the first two positional arguments, and returns it
- * or saves it to the file named by -o. Supported pairs are two FSAs, or a game followed by an FSA.
+ * Builds the product of the automata given as positional arguments (at least two), taken from
+ * left to right, and returns it or saves it to the file named by -o. Supported pairs are two FSAs,
+ * or a game followed by an FSA; each further FSA is multiplied into the running product.
  * -a requests an asynchronous product, and -m supplies a map that switches to the synchronous
- * product.
+ * product. Both apply to every step.
  */
 package org.pelrenex.goal.cmd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,8 @@
 			
 	private Expression mapping=null;
 	private Expression e1, e2;
+	// Positional automata after the second one, in the order given.
+	private List<Expression> more=new ArrayList<Expression>();
 	private Expression output=null;
 	private boolean async=false;
 	
@@ -50,6 +54,8 @@
 				e1=arg;
 			}else if(e2==null){
 				e2=arg;
+			}else{
+				more.add(arg);
 			}
 		}
 		
@@ -107,27 +113,18 @@
 			}
 		}
 		
-		try{
-			// Argument order matters: a game is accepted only as the first automaton, and any
-			// other combination is rejected with an error.
-			if(fa1 instanceof FSA && fa2 instanceof FSA){
-				if(m==null){
-					res=new Product(options).getProduct((FSA)fa1, (FSA)fa2);
-				}else{
-					res=new Product(options).getSynchronousProduct((FSA)fa1, (FSA)fa2, m);
-				}
-			}else if (((Object)fa1) instanceof Game && fa2 instanceof FSA){
-				if(m==null){
-					res=new Product(options).getProduct((Game)(Object)fa1,(FSA)fa2);
-				}else{
-					res=new Product(options).getSynchronousProduct((Game)(Object)fa1,(FSA)fa2, m);
-				}
-			}else{
-				throw new EvaluationException(
-						"The "+getName()+" command requires (1) two finite state automata or (2) a game and a finite state automaton.");
+		res=product(fa1, fa2, options, m);
+		// Any further automata are multiplied into the running product one at a time, from left
+		// to right, with the same options and map.
+		for(Expression e:more){
+			Automaton fa=null;
+			try{
+				fa=CmdUtil.castOrLoadAutomaton(e.eval(ctx));
+			}catch(EvaluationException ee){
+				throw new EvaluationException("ERROR: "+e.toString()
+						+" is not a valid automaton.");
 			}
-		}catch(IllegalArgumentException e){
-			throw new EvaluationException(e);
+			res=product(res, fa, options, m);
 		}
 		
 		if(output!=null){
@@ -139,4 +136,30 @@
 		}		
 	}
 
+	private Object product(Object first, Automaton second, Properties options,
+			Map<Proposition,PL> m) throws EvaluationException{
+		try{
+			// Argument order matters: a game is accepted only as the first automaton, and any
+			// other combination is rejected with an error.
+			if(first instanceof FSA && second instanceof FSA){
+				if(m==null){
+					return new Product(options).getProduct((FSA)first, (FSA)second);
+				}else{
+					return new Product(options).getSynchronousProduct((FSA)first, (FSA)second, m);
+				}
+			}else if (first instanceof Game && second instanceof FSA){
+				if(m==null){
+					return new Product(options).getProduct((Game)first,(FSA)second);
+				}else{
+					return new Product(options).getSynchronousProduct((Game)first,(FSA)second, m);
+				}
+			}else{
+				throw new EvaluationException(
+						"The "+getName()+" command requires (1) two finite state automata or (2) a game and a finite state automaton.");
+			}
+		}catch(IllegalArgumentException e){
+			throw new EvaluationException(e);
+		}
+	}
+
 }
